The builder's build step writes defaults back into the builder's own fields and only then hands them over. That makes the result depend on a "fill first, then construct" order that two comments have to explain, and the builder is quietly changed as a side effect. Building twice from one builder also leaves both configs sharing the same default object-formatter map.

Wanted: each missing component is resolved once, at the point where the config takes its value. The builder should stay as the caller left it. All current defaults and their order stay as they are.

Today `build` calls `fillDefaults` and then `new LogConfig(this)`. `fillDefaults` walks seven slots in this order: border formatter, thread formatter, stack formatter, throwable formatter, file namer, file cleaner and the object-formatter map. It assigns a `DefaultComponents` value into any slot that is null. The constructor then copies the builder fields one by one into the final fields. The same seven components are therefore named three times: in the builder declarations, in `fillDefaults`, and in the constructor copy. The correctness of the config rests on the order inside `build`.

This ordering is why the `build` method carries a comment saying defaults must be filled first. It is also why the file header spends two sentences on the sequence. The constructor is package-private, so a `new LogConfig(builder)` from elsewhere in the package skips `fillDefaults` and yields null formatters. Nothing in the constructor guards against that.

There is also a side effect. After `build`, the builder holds the defaults it was given. A second `build` on the same builder finds the slots filled and reuses them. For the map, that means the second config gets the very `HashMap` instance the first one holds, because the constructor takes it by reference.

The `HashMap` copy exists precisely so that a config's map is its own. Today a builder built twice defeats that: two configs end up aliasing one map. Callers in the program create a fresh `LogConfigBuilder` for each config, one for the Android log and one for the file log. They are not affected either way. The aliasing is a latent trap rather than a live bug.

I want the constructor to be the single place where a builder value meets its default. Each of the seven assignments becomes a conditional. It takes `builder.x` when it is non-null, and otherwise the matching `DefaultComponents` call. The map keeps its existing copy into a new `HashMap`, with the explanatory comment moved above that assignment. `fillDefaults` then disappears, and `build` shrinks to the constructor call.

The assignments keep the order border, thread, stack, throwable, namer, cleaner, map. That is the order `fillDefaults` uses, so the sequence of `DefaultComponents` calls does not change. Only null slots trigger a default call, so a component set on the builder is still kept, exactly as now.

I considered another way to cut the repetition: a small generic helper returning the value or a fallback. Java evaluates arguments eagerly, so every `DefaultComponents` factory would run even when the caller supplied a component. That would be new work and possibly new allocations that the current code avoids. The ternaries keep the lazy behaviour. I also considered keeping `fillDefaults` but making it work on locals. That still splits one decision across two methods, so I rejected it.

Three comments become false and must follow the code. The file header describes `build` filling the builder before the copy. The note on `interceptors` says it is "left as is by fillDefaults". The constructor Javadoc says the formatter map is always taken by reference, but now only an assigned map is shared, while a missing one is a fresh copy of the defaults. `interceptors` still gets no default and still passes by reference. `minLevel`, `tag` and the boolean and stack-trace fields are copied exactly as before.

Two examples show the effect. Take a builder with only `setTag("abc")` and `enableBorder()`, built once. Before and after, the config has tag "abc", `borderEnabled` true, `minLevel` `Integer.MIN_VALUE`, and a border formatter from `defaultBorderFormatter()`. The difference is that afterwards the builder's own `borderFormatter` field is still null. Now take that same builder built twice. Today both configs hold the same object-formatter map and the same default formatter instances from the first build. Afterwards each build gets its own `HashMap` copy and its own set of default calls, which probably means new formatter instances as well.

A test should pin down four things. Supplied components are preserved. Every component left unset is non-null in the result. Two builds from one builder yield distinct object-formatter maps. `interceptors` stays null when never assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable logging settings produced by a fluent builder. Callers chain the setters, then
- * build fills every formatter, the file namer, the file cleaner and the object-formatter map still
- * null with defaults from DefaultComponents. Only after that does the package-private constructor
- * copy each builder field into a final field of the config. The resulting object is what XLogger
- * receives in its constructor.
+ * build hands the builder to the package-private constructor, which copies each builder field into
+ * a final field of the config and substitutes a default from DefaultComponents for every formatter,
+ * the file namer, the file cleaner and the object-formatter map left null. The builder itself is
+ * not modified. The resulting object is what XLogger receives in its constructor.
  */
 package com.tencent.tmf.statistics.impl.xlog;
 
@@ -51,7 +51,7 @@
 		private Map<Class<?>, ObjectFormatter<?>> objectFormatters;
 
 		/**
-		 * Left as is by fillDefaults, so it stays null unless assigned before build.
+		 * Gets no default, so it stays null unless assigned before build.
 		 */
 		private List<LogInterceptor> interceptors;
 
@@ -89,40 +89,7 @@
 		}
 
 		public LogConfig build() {
-			// Defaults must be filled first, because the constructor copies whatever the builder
-			// holds at that moment.
-			fillDefaults();
 			return new LogConfig(this);
-		}
-
-		/**
-		 * Only null slots are filled, so a component assigned earlier on the builder is kept.
-		 */
-		private void fillDefaults() {
-			if (borderFormatter == null) {
-				borderFormatter = DefaultComponents.defaultBorderFormatter();
-			}
-			if (threadFormatter == null) {
-				threadFormatter = DefaultComponents.defaultThreadInfoFormatter();
-			}
-			if (stackFormatter == null) {
-				stackFormatter = DefaultComponents.defaultStackTraceFormatter();
-			}
-			if (throwableFormatter == null) {
-				throwableFormatter = DefaultComponents.defaultThrowableFormatter();
-			}
-			if (logFileNamer == null) {
-				logFileNamer = DefaultComponents.defaultLogFileNamer();
-			}
-			if (logFileCleaner == null) {
-				logFileCleaner = DefaultComponents.defaultLogFileCleaner();
-			}
-
-			if (objectFormatters == null) {
-				// Copies the default entries into a new HashMap, so changes to this map leave the
-				// one returned by defaultObjectFormatters untouched.
-				objectFormatters = new HashMap<Class<?>, ObjectFormatter<?>>(DefaultComponents.defaultObjectFormatters());
-			}
 		}
 	}
 
@@ -148,8 +115,10 @@
 	public final List<LogInterceptor> interceptors;
 
 	/**
-	 * Package-private, so code outside this package gets a config only through the builder; the
-	 * interceptor list and formatter map are taken by reference, not copied.
+	 * Package-private, so code outside this package gets a config only through the builder. Every
+	 * component the builder leaves null is replaced by its default here, so a component assigned on
+	 * the builder is kept and the builder is left untouched; the interceptor list and an assigned
+	 * formatter map are taken by reference, not copied.
 	 */
 	LogConfig(LogConfigBuilder builder) {
 		minLevel = builder.minLevel;
@@ -160,13 +129,22 @@
 		stackTraceDepth = builder.stackTraceDepth;
 		borderEnabled = builder.borderEnabled;
 
-		borderFormatter = builder.borderFormatter;
-		threadFormatter = builder.threadFormatter;
-		stackFormatter = builder.stackFormatter;
-		throwableFormatter = builder.throwableFormatter;
-		logFileNamer = builder.logFileNamer;
-		logFileCleaner = builder.logFileCleaner;
-		objectFormatters = builder.objectFormatters;
+		borderFormatter = builder.borderFormatter != null ? builder.borderFormatter
+				: DefaultComponents.defaultBorderFormatter();
+		threadFormatter = builder.threadFormatter != null ? builder.threadFormatter
+				: DefaultComponents.defaultThreadInfoFormatter();
+		stackFormatter = builder.stackFormatter != null ? builder.stackFormatter
+				: DefaultComponents.defaultStackTraceFormatter();
+		throwableFormatter = builder.throwableFormatter != null ? builder.throwableFormatter
+				: DefaultComponents.defaultThrowableFormatter();
+		logFileNamer = builder.logFileNamer != null ? builder.logFileNamer
+				: DefaultComponents.defaultLogFileNamer();
+		logFileCleaner = builder.logFileCleaner != null ? builder.logFileCleaner
+				: DefaultComponents.defaultLogFileCleaner();
+		// Without an assigned map, the default entries are copied into a new HashMap, so changes to
+		// this map leave the one returned by defaultObjectFormatters untouched.
+		objectFormatters = builder.objectFormatters != null ? builder.objectFormatters
+				: new HashMap<Class<?>, ObjectFormatter<?>>(DefaultComponents.defaultObjectFormatters());
 		interceptors = builder.interceptors;
 	}
 }
